The remote call tests never exercise an operation name that the peer's servant does not implement. The servant's fallback branch answers such requests with BAD_OPERATION, but no test shows that this error reaches the client as that system exception. No test shows that the reference still works afterwards either. Add coverage for calling an undefined operation through the stub.

The servant's `_invoke` switches on the operation name. Its default case throws `org.omg.CORBA.BAD_OPERATION(op)` for anything other than divide, note and fail. The hand-written `Calc` stub only sends those three names, so the default branch is never reached. The only test of a system exception thrown by the servant is `systemExceptionKeepsMinorAndCompletion`, which goes through `fail()` and a servant that deliberately throws NO_PERMISSION. Nothing checks how this ORB handles a request the server cannot dispatch. That is a separate path, and a client must get BAD_OPERATION from it rather than something like UNKNOWN or a hang.

The stub needs a way to send an arbitrary operation name. I could add one throwaway stub method per missing name. A single `call(String op)` is simpler and shaped like `fail()`: it builds a response-expecting request with no arguments and invokes it. It retries on RemarshalException and turns an ApplicationException into an AssertionError carrying the id. It also keeps the reply stream in a local and passes it to `_releaseReply` in a finally block, the way `divide` does. The reply stream is unused, but releasing it keeps the stub tidy if a later test calls a real operation through `call`. I leave `fail()` alone, even though it could now delegate, because changing it is not part of this work.

The new test calls `call("square")` on the active object and expects BAD_OPERATION. The exception is built with the one-argument constructor, so its completion status is COMPLETED_NO. `systemExceptionKeepsMinorAndCompletion` already shows that completion survives the reply, so I assert COMPLETED_NO as well. I do not assert on the message text, because a system exception reply carries only the repository id, minor code and completion status. After the failure, the same stub divides 14 by 3 and must return 4. This pins down that a rejected operation does not poison the delegate or the connection for later calls on that reference.

Today, sending "square" is impossible through `Calc`, so the default branch stays dead in these tests. With the new stub method, "square" reaches the servant, which throws BAD_OPERATION("square"). The client should see BAD_OPERATION with COMPLETED_NO, and then `divide(14, 3, ...)` yields 4 as in the first test. If the ORB wrongly mapped the reply, `assertThrows` would fail with the actual exception type.

No import is needed. The servant already names `org.omg.CORBA.BAD_OPERATION` fully qualified, and the test follows that style. The shared servant has no state that this call touches, so the test does not interfere with the notes queue or the forward counter.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    void unknownOperationIsBadOperationAndLeavesTheReferenceUsable() throws Exception {
+        Calc stub = calc(calcIor);
+        // The servant has no case for "square", so its default branch throws BAD_OPERATION, which
+        // was built with completion COMPLETED_NO and must come back as that system exception.
+        org.omg.CORBA.BAD_OPERATION e = assertThrows(org.omg.CORBA.BAD_OPERATION.class,
+                () -> stub.call("square"));
+        assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+        // The rejected call leaves the same stub usable: 14 / 3 still gives 4.
+        assertEquals(4, stub.divide(14, 3, new IntHolder()));
+    }
+
+    @Test
     void dynamicRequestReturnsResultAndOutArgument() {
         // A DII request to the same operation: 14 / 4 gives result 3 and remainder 2.
         Request r = calc(calcIor)._request("divide");
@@ -285,6 +297,23 @@
                 note(text);
             }
         }
+
+        /**
+         * Sends a request without arguments for any operation name and ignores the reply body, so
+         * tests can reach operations the servant does not define.
+         */
+        void call(String op) {
+            InputStream in = null;
+            try {
+                in = _invoke(_request(op, true));
+            } catch (RemarshalException e) {
+                call(op);
+            } catch (ApplicationException e) {
+                throw new AssertionError(e.getId());
+            } finally {
+                _releaseReply(in);
+            }
+        }
     }
 
     /**
